The no-data widget test does not cover what its comment claims. It says a missing or unparseable `widgetData` must leave all five widgets plain and blank, but it only checks the card colour of the balance widget. It only reads each widget in the layout it starts with, so the narrow balance and summary layouts and the wider stats layouts are never checked for leftover text. Nothing checks a widget that was already showing figures when its data goes away. Stale money figures on a home screen are exactly what this test should catch, so it needs to cover these cases.

`withoutReadableDataTheCardsArePlainAndBlank` loops over a null value and the unparseable text "{". For each one it creates the five widgets in their starting layouts and concatenates what `seen` returns for each into one string that must be empty. It also checks that the balance card uses `widget_card_plain`. Its comment promises the plain colour and no visible text "in all five widgets". The colour half of that promise is checked for one widget only. The text half is checked in only one layout per widget.

That matters because the width test shows each of these widgets has more than one layout, and each has texts of its own. Balance drops from its large layout to the cash-only one at 179. Stats shows only today's in and out below 200, adds the profit lines from 200, and shows the month block and the todos row only from 320. Summary loses its Given and Taken rows below 260. The no-data test creates stats in `widget_stats_medium` without any resize. It therefore reads the layout the width test sees before the first resize, which shows TODAY. The month sales, month expenses and todos texts that appear at 320 are never checked for blankness. If a provider filled in those wider blocks from a default or a leftover value when the JSON cannot be read, the current test would still pass.

The fix has three parts. Inside the existing loop, I keep the balance, stats and summary ids so I can resize them. Balance goes to 179, stats to 200 and then 320, and summary to 259. Every reading must stay empty. I also assert the plain colour for the summary card. `summaryRowsOpenTheirScreens` already passes `card` on the summary's large layout, so that root is known to carry a GradientDrawable. I do not call `card` on the narrow layouts. Nothing in the file shows their roots carry one, and the cast in `card` would fail there for the wrong reason.

Second, I add a test for a widget that loses its data. Every current no-data check creates fresh widgets after the data is already gone. None starts from a card that is showing OWED or STATS and then gets an update with nothing to read. That is the sequence a user hits when the web app clears its storage. A provider that only wrote views when parsing succeeded, and otherwise left the previous RemoteViews alone, would pass the existing test and still keep showing yesterday's cash. The new test saves DATA and creates all five widgets. It resizes stats to 320 and checks STATS, so the stats widget is known to be in its widest layout. Then it calls `save(null)`, runs `update` on each widget, and expects the joined readings to be "". It also expects the plain colour on the balance and summary cards.

The new test ends by saving DATA again and updating balance and stats. Balance must read OWED and stats must read STATS, joined as "OWED|STATS" the way the sections test joins its readings. The balance card must be back to `widget_card`. This shows that blanking out is not a state the widget gets stuck in. It also shows that the width stats was given survives a data-less update, just as it survives an ordinary one in the width test. That survival probably rests on the options the shadow manager keeps, since `update` passes no width.

One alternative the code suggests is to loop over widths inside `withoutReadableDataTheCardsArePlainAndBlank` for every widget. That would resize quick-add and compact widgets too, and nothing in this file says width changes their layout. I only resize the three widgets the width test shows to respond to width. I use the same boundary values it uses: 179, 200, 320 and 259. Another option is to go through the saved null on the first widget only. But the point is that no widget keeps stale text, so all five get the update.

Here is what the new checks read with the null value. Today `seen(v(add(StatsWidget.class, widget_stats_medium)))` is the only stats reading, and it must be "". With the wider check, `seen(resize(s, 320))` must also be "". A provider that printed "Month 0 Count ME 0" there would now fail with that text, where before it passed. In the new test, the reading after `save(DATA)` and `resize(s, 320)` is "Dukan In 90 Out 15 TP 75 MP 900 Month 2000 Count ME 110 Todos 3". After `save(null)` and `update(s)` it must be "". The old test never took that path.

Two comments need mending. The `save` helper says "the no-data test depends on this" about null removing the key, and now two tests depend on it. The `update` helper says only the width tests rely on it keeping the last layout. The new test relies on `update` for two more things: clearing a widget that was showing data, and bringing the right layout back when data returns. I extend that comment to say so.

No existing check is dropped or loosened. The balance colour check stays as it is, the original concatenated empty-string assertion keeps all five readings but now reads stats and summary through the kept ids, and the new assertions sit next to them. The constants, helpers and the other tests keep their current behaviour. The tests now pin down that every layout a width can pick, and every card already on screen, goes plain and blank when the stored data cannot be read.

@@ -54,7 +54,7 @@
     void save(String json) {
         // commit() writes synchronously, so a widget created on the next line already reads the
         // new data. A null json clears the key, because SharedPreferences treats putString with
-        // null as a remove; the no-data test depends on this.
+        // null as a remove; the no-data tests depend on this.
         app.getSharedPreferences("CapacitorStorage", 0).edit().putString("widgetData", json).commit();
     }
 
@@ -81,7 +81,8 @@
     View update(int id) {
         // Delivers onUpdate for just this id, as a system update would. The width tests check that
         // the layout picked by the last resize survives this call even though no width comes with
-        // it.
+        // it. The no-data tests check that it clears a widget that was showing figures, and that
+        // the same layout comes back when the data does.
         widgets.getAppWidgetProviderFor(id).onUpdate(app, manager, new int[] { id });
         return v(id);
     }
@@ -180,16 +181,43 @@
     @Test
     public void withoutReadableDataTheCardsArePlainAndBlank() {
         // Both a missing value (null) and text that cannot be parsed ("{") must give the plain
-        // card color and no visible text in all five widgets.
+        // card color and no visible text in all five widgets, in every layout a width picks.
         for (String saved : new String[] { null, "{" }) {
             save(saved);
-            View v = v(add(BalanceWidget.class, widget_balance_large));
+            int b = add(BalanceWidget.class, widget_balance_large), s = add(StatsWidget.class, widget_stats_medium),
+                    m = add(SummaryWidget.class, widget_summary_large);
+            View v = v(b);
 
             assertEquals(app.getColor(R.color.widget_card_plain), card(v));
+            assertEquals(app.getColor(R.color.widget_card_plain), card(v(m)));
             assertEquals("", seen(v) + seen(v(add(QuickAddWidget.class, widget_quick_add)))
                     + seen(v(add(QuickAddCompactWidget.class, widget_quick_compact)))
-                    + seen(v(add(StatsWidget.class, widget_stats_medium))) + seen(v(add(SummaryWidget.class, widget_summary_large))));
+                    + seen(v(s)) + seen(v(m)));
+            // The narrow balance and summary layouts and the wider stats ones have texts of their
+            // own, so each must be blank too.
+            assertEquals("", seen(resize(b, 179)) + seen(resize(s, 200)) + seen(resize(s, 320))
+                    + seen(resize(m, 259)));
         }
+    }
+
+    @Test
+    public void losingTheDataTurnsShownCardsPlainAndBlank() {
+        save(DATA);
+        int b = add(BalanceWidget.class, widget_balance_large), q = add(QuickAddWidget.class, widget_quick_add),
+                c = add(QuickAddCompactWidget.class, widget_quick_compact), s = add(StatsWidget.class, widget_stats_medium),
+                m = add(SummaryWidget.class, widget_summary_large);
+        assertEquals(STATS, seen(resize(s, 320)));
+
+        // The next update finds no data; nothing the widgets showed before may stay behind.
+        save(null);
+        assertEquals("", seen(update(b)) + seen(update(q)) + seen(update(c)) + seen(update(s)) + seen(update(m)));
+        assertEquals(app.getColor(R.color.widget_card_plain), card(v(b)));
+        assertEquals(app.getColor(R.color.widget_card_plain), card(v(m)));
+
+        // Once readable data is back, the cards fill again, stats at the width it was given.
+        save(DATA);
+        assertEquals(OWED + "|" + STATS, seen(update(b)) + "|" + seen(update(s)));
+        assertEquals(app.getColor(R.color.widget_card), card(v(b)));
     }
 
     @Test
